The visit summary shows the doctor's and contact person's phone numbers, email addresses and the doctor and clinic addresses only as plain text. A field rep who opens a visit usually wants to call or write to the contact, or find the clinic. Today that means copying the text by hand into another app. Phone numbers, email addresses and addresses that hold a real value should open the dialer, the mail composer or a map app when tapped, and should look tappable. Fields that are empty, "null" or unusable should stay plain.

Today onCreateView reads the joined work-order record and writes each value into its TextView with setText, and nothing more. None of DrPhone, DrEmail, DrAddress, ContactPersonPhone, ContactPersonEmail or clinicAddress gets a click listener. The header comment already says every action button in the layout ends up hidden, so the screen is purely a read-out. That is right for check-in, route and check-out, which belong to another flow. It leaves out the one thing a read-only summary is naturally good for, which is reaching the person or place it describes.

The first thing I have to settle is when a value counts as usable. The file is not consistent about this. Location and drphone are skipped when they are null, empty or the literal "null". The doctor email only gets a null check. The contact fields show empty text for null but would happily show the text "null" itself. I add one small predicate, hasUsableValue, that rejects null, blank and "null" after trimming. It matches the strictest check already in the file. It is used only to decide whether a view becomes tappable. The text each view displays stays exactly as the current branches produce it, so nothing a user reads changes.

Phone numbers need more than a presence check, because the stored text is free-form. I add a dialableNumber helper that walks the trimmed text. It keeps digits, and keeps a plus only in first position. It skips spaces, dashes, brackets and other separators, and it stops at the first comma, slash or semicolon, so a field holding two numbers dials the first. A result without any digit becomes empty, so a lone "+" or a label with no number is not offered. For example, a stored drphone of "+12 345-678, 999" is shown today as that text with no action. With the new lines it still shows the same text and is underlined, and a tap opens the dialer prefilled with "+12345678".

For the intent I use ACTION_DIAL rather than ACTION_CALL. Dial only fills in the number and lets the user confirm, so the app needs no call permission and nobody places a call by brushing the screen. The Uri is built with Uri.fromParts("tel", number, null) so the plus is encoded properly, instead of being glued into a parsed string.

Email addresses get the same treatment through usableEmail. After the presence check, the trimmed value has to match android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. A contact email stored as the text "null" is displayed as "null" today and stays that way, but it does not become a link. A malformed address without a domain part is also left plain. A valid one opens ACTION_SENDTO with a mailto Uri built by fromParts, so only mail apps answer.

Addresses go to ACTION_VIEW with a geo:0,0?q= Uri. The query is the trimmed text passed through Uri.encode, so spaces, commas and hash signs in a street address do not break the Uri. I chose a geo query over coordinates because the record only offers text here. Any installed map app can resolve it.

The clinic address needs care because it is written twice. The work-order column goes in first, and then, when the client's address list has entries, the first stored address replaces it. The map action has to follow whatever finally sits in the view. So I bind it once, after the override, from clinicAddress.getText(), rather than from clinic_addressdr. That also avoids assuming anything about the return type of getAddress beyond what the existing string concatenation already relies on. A null column with no stored addresses leaves the view empty, and then it is cleared rather than made tappable.

DrAddress and DrPhone are bound inside the branches that already guard them. When those branches are skipped, the layout text stays and the view gets no action, which is what the comment above them promises. The two emails and the contact phone are bound right after their existing setText calls, because those always run in the data branch. The bind helpers themselves fall back to clearAction for unusable values. When the dbname preference is missing, the whole data branch is skipped and none of these views is bound, so the screen behaves as it does today.

To make the tappable fields discoverable, markActionable adds Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags and marks it clickable. clearAction removes the listener, sets clickable to false and masks the underline flag back out. Clearing explicitly rather than just skipping matters if the layout ever declares these views clickable. It also keeps the helpers honest if they are called again on the same view.

Launching goes through one startAction helper. It returns early if the fragment is no longer attached. It catches ActivityNotFoundException, since a device without a dialer, such as a tablet, or without a mail or map app is a normal case and not a crash. It shows a short Toast instead. The file already uses literal display strings such as "Attached Images", so the Toast messages are literals too rather than new resources that would have to exist elsewhere.

I considered Linkify or autoLink on the TextViews. That would pick up only the patterns the framework recognises, and it would treat the "null" text or layout placeholders as candidates. It also gives no control over which of two stored numbers is dialled. I also considered bringing back the hidden routeMe button for navigation. But the header and the final block make clear that the action buttons are deliberately gone from this screen, and a per-field tap keeps each action next to the value it acts on.

The new code needs imports for ActivityNotFoundException, Intent, Paint, Uri, Patterns and Toast, all from the platform. The header comment gains a sentence about the tappable fields. The two comments that describe the location, phone and contact handling get a line each so they stay true. No field names change, the no-argument constructor the tab host uses is untouched, and nothing read from preferences or the database is written back.

Tests should pin the pure helpers above all. hasUsableValue should reject null, "", spaces and "NULL". dialableNumber should keep a leading plus, drop one in the middle, stop at a comma, and return empty for "+" or "n/a". usableEmail should accept a normal address and reject a value with no domain. On the view side, a test with a work order whose phone is "null" should find DrPhone not clickable and not underlined. A test whose client has a stored address should find the map query built from that address and not from the clinic column.

@@ -6,14 +6,22 @@
  * texts stay. Every action button in the layout ends up hidden, so the screen offers no check-in,
  * route, check-out or upload. Separately, onResume refreshes the Working preference, the options
  * menu and a LocationManager reference.
+ * The doctor's and contact person's phone numbers and email addresses, and the doctor and clinic
+ * address views, are underlined and open the dialer, the mail composer or a map app when tapped,
+ * once they hold a usable value; views that keep their layout text or show empty text stay plain.
  */
 package com.belnonia.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -177,21 +186,26 @@
             // String concatenation turns a null name into the visible text "null".
             DrName.setText("" + workOrder.getName());
             DrEmail.setText(workOrder.getDr_Email() == null ? "" : "" + workOrder.getDr_Email());
+            bindEmailAction(DrEmail, workOrder.getDr_Email());
             String drphone = workOrder.getDrphone();
             // Location and phone are skipped when null, empty or the literal text "null", so the
             // layout text stays in place. Name gets no such check; a null email shows as empty.
+            // Only a location or phone that is actually shown becomes tappable.
             if (workOrder.getLoction() != null
                     && !workOrder.getLoction().equalsIgnoreCase("null")
                     && !workOrder.getLoction().equalsIgnoreCase("")) {
                 DrAddress.setText("" + workOrder.getLoction());
+                bindMapAction(DrAddress, workOrder.getLoction());
             }
 
             if (drphone != null && !drphone.equalsIgnoreCase("null") && !drphone.equalsIgnoreCase("")) {
                 DrPhone.setText("" + drphone);
+                bindPhoneAction(DrPhone, drphone);
             }
 
             // The contact fields, extra info and clinic address each show empty text for null,
-            // which replaces whatever the layout held.
+            // which replaces whatever the layout held. The contact email and phone only become
+            // tappable when they hold a usable address or number.
             String cp_name = workOrder.getCp_name();
             if (cp_name == null) {
                 ContactPersonName.setText("");
@@ -205,12 +219,14 @@
             } else {
                 ContactPersonEmail.setText("" + cp_email);
             }
+            bindEmailAction(ContactPersonEmail, cp_email);
             String cp_phone = workOrder.getCp_phone();
             if (cp_phone == null) {
                 ContactPersonPhone.setText("");
             } else {
                 ContactPersonPhone.setText("" + cp_phone);
             }
+            bindPhoneAction(ContactPersonPhone, cp_phone);
             String extra_info = workOrder.getExtra_info();
             if (extra_info == null) {
                 ExtraInfo.setText("");
@@ -229,6 +245,8 @@
             if (Address != null && Address.size() > 0) {
                 clinicAddress.setText("" + Address.get(0).getAddress());
             }
+            // Whichever address ended up in the view is the one the map opens.
+            bindMapAction(clinicAddress, clinicAddress.getText().toString());
 
             // The remark keeps its layout text when the value is null or "0".
             if (workOrder.getObjremark() != null && !workOrder.getObjremark().equalsIgnoreCase("0")) {
@@ -285,4 +303,123 @@
 
         return rootview;
     }
+
+    // A value counts as usable only when it is not null, not blank and not the literal text
+    // "null", the same literal the location and phone checks reject.
+    private static boolean hasUsableValue(String value) {
+        return value != null
+                && value.trim().length() > 0
+                && !value.trim().equalsIgnoreCase("null");
+    }
+
+    // Keeps the first number of the stored text: digits and a leading plus are kept, spaces,
+    // dashes, dots and brackets are skipped, and a comma, slash or semicolon ends the number.
+    // A result without any digit is returned as empty text.
+    private static String dialableNumber(String phone) {
+        if (!hasUsableValue(phone)) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        String trimmed = phone.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || c == '/' || c == ';') {
+                break;
+            }
+            if (Character.isDigit(c)) {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    // Returns the trimmed address when it looks like an email address, otherwise empty text.
+    private static String usableEmail(String email) {
+        if (!hasUsableValue(email)) {
+            return "";
+        }
+        String trimmed = email.trim();
+        return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches() ? trimmed : "";
+    }
+
+    private void bindPhoneAction(TextView view, String phone) {
+        final String number = dialableNumber(phone);
+        if (number.length() == 0) {
+            clearAction(view);
+            return;
+        }
+        markActionable(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // ACTION_DIAL only opens the dialer with the number filled in, so the user still
+                // confirms the call and no call permission is needed.
+                startAction(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+                        "No app found to dial this number");
+            }
+        });
+    }
+
+    private void bindEmailAction(TextView view, String email) {
+        final String address = usableEmail(email);
+        if (address.length() == 0) {
+            clearAction(view);
+            return;
+        }
+        markActionable(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // SENDTO with a mailto Uri is answered only by mail apps.
+                startAction(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)),
+                        "No app found to send an email");
+            }
+        });
+    }
+
+    private void bindMapAction(TextView view, String address) {
+        if (!hasUsableValue(address)) {
+            clearAction(view);
+            return;
+        }
+        final String query = address.trim();
+        markActionable(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // The address is searched as text; the record holds no coordinates here.
+                startAction(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("geo:0,0?q=" + Uri.encode(query))),
+                        "No app found to show this address");
+            }
+        });
+    }
+
+    // Underlines the text so a tappable field can be told apart from a plain one.
+    private void markActionable(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setClickable(true);
+    }
+
+    private void clearAction(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    // A device without a matching app gets a short message instead of a crash.
+    private void startAction(Intent intent, String failureMessage) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
